The light stick item is put together in a roundabout way. Its name "LightStick" is written twice, once for the item name and once for the registry name. Its creative tab is set in the constructor and then replaced in the static block. Its recipe gives the same lumarium ingredient two separate keys. Its mining speed method loops over an array that is always empty. A reader has to trace all of these to see what the item really is. The setup should read plainly while the item keeps the same name, tab, recipe and mining behaviour.

Today the item's identity is built in three places. The field initializer creates an anonymous subclass of `ItemLightStick` with an empty body and calls `func_77655_b("LightStick")` on it. The static block then calls `block.setRegistryName("LightStick")` with the same literal, registers the item and calls `block.func_77637_a(mcreator_tabMatAndBlocks.tab)`. Meanwhile the `ItemLightStick` constructor has already called `func_77637_a(CreativeTabs.field_78040_i)`. That first tab never takes effect, because the static block overwrites it right after registering the item. The name is typed twice and the tab is assigned twice, and only the second assignment matters.

I want the constructor to own all of this. It will take the name once, pass it both to `func_77655_b` and to `setRegistryName`, and set `mcreator_tabMatAndBlocks.tab` directly. The field then becomes a plain `new ItemLightStick("LightStick")` with no anonymous subclass, because that subclass adds nothing. The static block shrinks to the single `GameRegistry.register(block)` call. Registration stays there, so it still happens during class initialization, as it does now.

I considered a private name constant in the outer class, used in both the initializer and the static block. That would remove the repeated literal but leave the tab assigned twice and the setup still spread over two places. Passing the name into the constructor solves both at once and keeps the item's configuration in one block.

The ordering needs a look. Before, `mcreator_tabMatAndBlocks.tab` was read in the static block, after the field initializer and the `GameRegistry.register` call ran. Now it is read inside the constructor, which runs from that same initializer. Both reads happen during initialization of this class, so the tab value seen is the same. The item's final state also matches what it is today: same name, same registry name, same tab, max damage 0 and stack size 1. The runtime class of `block` changes from an anonymous class to `ItemLightStick` itself. Every use elsewhere in the mod treats it as a plain `Item`: recipes in the light gun and light pickaxe, and the test's crafting assertion. So nothing depends on that class.

The recipe is the second piece of duplication. The pattern is "XXX", "X4X", "X7X", and the keys map both '4' and '7' to `mcreator_lumarium.block`. Two keys for one ingredient suggest the two slots differ when they do not. I will use '4' in both rows with a single mapping. 'X' still has no key, so those slots stay empty. The grid is therefore unchanged. For example, lumarium in the middle cell and the bottom-middle cell, with everything else empty, gives four light sticks today and will give four light sticks after. That is exactly the layout the test asserts: lumarium at grid positions 4 and 7 and null elsewhere.

The third piece is `func_150893_a`. It loops over `blocksEffectiveAgainst`, a private array that is initialized to `new Block[] {}` and never assigned anywhere else. The loop body can never run, so the method always returns 0f. The Javadoc on the array even says so. For any block state, say stone, the loop makes zero iterations and returns 0f now. After the change the method simply returns 0f. I keep the override itself, because dropping it would fall back to whatever the base `Item` returns, and that would change how fast the stick mines.

I remove the private array together with the loop, since nothing else can read it. I keep `harvest` and `efficiencyOnProperMaterial`. They are package-visible or protected, and other classes in the package could still refer to them, so taking them out is not part of this cleanup. The Javadoc that described the empty array no longer fits. A short comment on the method says the stick is effective against no block, and the constructor gets a comment saying the one name feeds both the item name and the registry name.

Once the array and the constructor's tab call are gone, the `Block` and `CreativeTabs` imports have no remaining use in this class, so they go as well. `IBlockState` and `ItemStack` stay, because the `func_150893_a` signature and the recipe still use them.

A test should keep pinning the recipe: four results from lumarium at positions 4 and 7 with empty slots elsewhere. That assertion already exists and must keep passing unchanged. It would also be worth checking that `block` ends up with registry name "LightStick" and that `func_150893_a` returns 0f for an arbitrary block state. Those two facts are what the new constructor and the simplified method promise.

@@ -2,11 +2,9 @@
 
 import java.util.Random;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -17,8 +15,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_lightStick{
-	public static Item block = new ItemLightStick() {
-	}.func_77655_b("LightStick");
+	public static Item block = new ItemLightStick("LightStick");
 	public void load(FMLInitializationEvent event) {
 		// The recipe output holds four, so each craft yields four light sticks.
 		ItemStack stack =  new ItemStack(block,4);
@@ -27,7 +24,8 @@
 		if (event.getSide() == Side.CLIENT){
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("lightanddark:lightstick", "inventory"));
 		}
-		GameRegistry.addRecipe(stack, new Object[]{"XXX", "X4X", "X7X", '4', mcreator_lumarium.block, '7', mcreator_lumarium.block});
+		// Both lumarium slots share one key; the unkeyed X slots stay empty.
+		GameRegistry.addRecipe(stack, new Object[]{"XXX", "X4X", "X4X", '4', mcreator_lumarium.block});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
@@ -36,29 +34,28 @@
 	public void preInit(FMLPreInitializationEvent event) {}
 	public void registerRenderers() {}
 	static{
-block.setRegistryName("LightStick");
 		GameRegistry.register(block);
-		block.func_77637_a(mcreator_tabMatAndBlocks.tab);
 	}
 	static class ItemLightStick extends Item {
 
-		/**
-		 * The array is empty, so func_150893_a always falls through and returns 0f.
-		 */
-		private Block[] blocksEffectiveAgainst = new Block[] {};
 		int harvest = 1;
 		protected float efficiencyOnProperMaterial = 4F;
 
-		protected ItemLightStick() {
+		/**
+		 * Uses the one given name both through func_77655_b and as the registry name, and puts
+		 * the item on the materials and blocks tab.
+		 */
+		protected ItemLightStick(String name) {
+			func_77655_b(name);
+			setRegistryName(name);
 			func_77656_e(0);
 			func_77625_d(1);
-			func_77637_a(CreativeTabs.field_78040_i);
+			func_77637_a(mcreator_tabMatAndBlocks.tab);
 		}
+		/**
+		 * The light stick is effective against no block, so this always returns 0f.
+		 */
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
-				if (blocksEffectiveAgainst[i] == par2Block.func_177230_c())
-					return efficiencyOnProperMaterial;
-			}
 			return 0f;
 		}
 		@Override
